When smart reply is enabled, the "smart_reply_shown" message stores its per-model impressions in whatever order a hash table yields, so a reader of the log cannot tell which model's suggestion came first. Impressions should follow the order in which each model first appears in the suggestions passed in, with the same counts as now. The code that fills the shown and selected smart reply messages is also one long run of raw field writes, which hides what each message records. Rework it so each step is readable, with every other recorded value unchanged.

The smart reply part of this class produces two streamlet messages, one for suggestions being shown and one for a suggestion being selected. The shown message carries the action text, a suggestion count, an enabled flag and, when the flag is true, one impression per distinct modelId. The selected message carries the action text, a model id and a rank. That is little information, yet it takes a long stretch of builder creation, casts, presence bits and assignments to say it.

The behavioural weakness sits in the tally. The counts go into a HashMap, and the impressions are then written by walking its entry set. The comment above that loop openly says that entries follow HashMap iteration order and not the order of the responses. The incoming list has a meaningful order, and the tally discards it just before the data is recorded.

A concrete input shows it. With smart reply enabled and model ids [7, 3, 3], the present code counts 7 once and 3 twice. Small Integer keys land in buckets by their value, so the walk meets 3 before 7 and the message holds 3→2 and then 7→1. The suggestion that leads the list belongs to model 7, yet its impression comes last. With the rewritten tally the message holds 7→1 and then 3→2, while the suggestion count is 3 in both cases.

The present order is not even a dependable sort by id. For the ids [1, 16] a default-sized table puts 16 in the first bucket and 1 in the next, so 16 is written first. Anyone who assumes ascending ids from a few samples is wrong as soon as the ids grow. That is a good reason to give the order a definition instead of leaving it to the table.

A LinkedHashMap is the smallest thing that fixes this. It iterates in insertion order, and putting a new value for a key that is already there does not move the key. So the first sighting of a modelId fixes its place and later sightings only raise its count. Sorting by modelId would also be stable, but it would still lose the order of the suggestions. Sorting by the rank field would lean on an assumption about how rank relates to list position, and nothing in this code establishes that.

The second half of the work is structural. I want createSmartReplyShown to read as create the message, record what was shown, then add an impression per model. The tally, the building of one impression and the appending of it each become a private method with a narrow signature. The ordering rule then lives in countByModelId and is documented there, not in a remark halfway down a nested loop.

createSmartReplySelected repeats the same streamlet builder creation, differing only in the action text. A private newStreamletLog that takes the action text covers both. I deliberately stop short of one generic factory for every message type. It would have to call the long builder-creation method through a base type, and I would have to check that the base type exposes it. Keeping the call on the concrete default instance uses it exactly as it is used today.

Presence bits deserve the most care, because a wrong one silently marks a different field as set. The suggestion count keeps 0x10000, the enabled flag 0x100000, the selected model id 0x40000 and the selected rank 0x20000. Within an impression the model id keeps 1 and the count keeps 2. Each value is still written right beside its bit, so a reviewer can check the pairs at a glance.

The present code calls copyOnWrite before every single field. Where one helper writes two fields back to back on the same instance, I call it once and write both. Nothing between the two writes builds or hands out the message, so the instance the first call guarantees is still the right one for the second. Separate helpers each make their own call, so none of them depends on what ran before it.

Appending an impression keeps the existing list handling. If the impression list is not modifiable, it is swapped for a mutable copy with capacity 10 when empty or double its size otherwise, and then the entry is added. I considered preparing the list once before the loop, but then an empty suggestion list would also swap the list for no benefit. Doing it on append leaves an empty input without any touch on that field.

The edge cases come out as they do now. An empty list records a count of 0 and no impressions. A call with smart reply disabled still records the count and the flag and never reaches the tally. When logging is disabled, both public methods still return null. A null response given to createSmartReplySelected still fails when its modelId is read, because the fields are read at the call to the new helper.

The selected path should show no difference at all. For a response with modelId 5 and rank 2, the present lines set 0x40000 with 5 and 0x20000 with 2, under the action "smart_reply_selected". The new lines set the same two bits and values under the same text. Only the shown message changes, and only when at least two distinct models appear in an order the hash table would not have produced by itself.

Consumers of the log are worth a thought. The message keeps its fields, their types and the one-entry-per-model rule, so anything that parses it keeps working. Something that relied on impressions arriving in ascending model id would notice, but the present code never promised that and the [1, 16] case already breaks it. The method comment now has to state the order, and its example is better with ids that distinguish the two behaviours, since [3, 3, 7] reads the same either way.

A test should pin the order first: ids [7, 3, 3] with smart reply enabled give exactly 7→1 then 3→2 and a count of 3. A second case such as [1, 16, 1] should give 1→2 then 16→1, which shows that a repeated id keeps its first place. Beyond that I would check the empty list, the disabled flag with a non-empty list, and the selected message's two values together with their presence. Those cover every helper through the public methods, so none of the private ones needs to be opened up for testing.

@@ -5,7 +5,9 @@
  * a builder's message by calling copyOnWrite and then writing fields on builder.instance directly,
  * setting a bit in bitField0_ beside each value. Helpers that take a HomeVisitsLogger do nothing,
  * or return null, while its logging is disabled. logWristGestures alone builds and stores its
- * message; the others return an unbuilt builder for the caller to finish.
+ * message; the other public helpers return an unbuilt builder for the caller to finish. The smart
+ * reply helpers leave their field writes to private methods, which record impressions in the order
+ * the suggestions were given.
  */
 package com.google.android.clockwork.home.license;
 
@@ -39,7 +41,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,83 +191,89 @@
   /**
    * Returns null when logging is disabled. Otherwise it returns a streamlet builder with the
    * "smart_reply_shown" action, a suggestion count equal to responses.size() and the enabled flag.
-   * When enabled, it adds one impression entry per distinct modelId with its count. For example,
-   * model ids [3, 3, 7] give a count of 3 and the impressions 3→2 and 7→1. An empty list gives a
-   * count of 0 and no impressions.
+   * When enabled, it adds one impression entry per distinct modelId with its count, ordered by
+   * where each modelId first appears in responses. For example, model ids [7, 3, 3] give a count
+   * of 3 and the impressions 7→1 and then 3→2. An empty list gives a count of 0 and no
+   * impressions.
    */
   public static GeneratedMessageLite.Builder createSmartReplyShown(
       HomeVisitsLogger logger,
       List<SmartReply> responses,
       boolean smartReplyEnabled) {
     if (logger.isLoggingEnabled()) {
-      Cw$CwStreamletLog$Builder streamletLog =
-              ((Cw$CwStreamletLog$Builder)
-                      Cw$CwStreamletLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                              GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_,
-                              null))
-                      .setUserActionEvent(
-                              "smart_reply_shown");
-      int size = responses.size();
-      streamletLog.copyOnWrite();
-      Cw$CwStreamletLog cwStreamletLog = (Cw$CwStreamletLog) streamletLog.instance;
-      cwStreamletLog.bitField0_ |= 0x10000;
-      cwStreamletLog.smartReplySuggestionCount_ = size;
-      streamletLog.copyOnWrite();
-      Cw$CwStreamletLog enabledLog = (Cw$CwStreamletLog) streamletLog.instance;
-      enabledLog.bitField0_ |= 0x100000;
-      enabledLog.smartReplyEnabled_ = smartReplyEnabled;
+      Cw$CwStreamletLog$Builder streamletLog = newStreamletLog("smart_reply_shown");
+      setSmartReplyShown(streamletLog, responses.size(), smartReplyEnabled);
       // Impressions are recorded only when smart reply is enabled; a disabled call still records
       // the count and the flag.
       if (smartReplyEnabled) {
-        // Tallies responses per modelId; the first sighting stores 1 and each later one adds 1.
-        Map<Integer, Integer> modelIdToCount = new HashMap<>();
-        for (SmartReply response : responses) {
-          Integer count = (Integer) modelIdToCount.get(response.modelId);
-          modelIdToCount.put(
-              response.modelId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        for (Map.Entry<Integer, Integer> modelIdToCount : countByModelId(responses).entrySet()) {
+          addSmartReplyImpression(
+              streamletLog,
+              newSmartReplyImpression(modelIdToCount.getKey(), modelIdToCount.getValue()));
         }
-        // Entries follow HashMap iteration order, not the order of the responses, so impressions
-        // may be stored in any order.
-        for (Map.Entry<Integer, Integer> modelIdToCountEntry : modelIdToCount.entrySet()) {
-          GeneratedMessageLite.Builder smartReplyImpressionLog =
-                  (GeneratedMessageLite.Builder)
-                          Cw$CwSmartReplyImpressionLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                                  GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_,
-                                  null);
-          int intValue = ((Integer) modelIdToCountEntry.getKey()).intValue();
-          smartReplyImpressionLog.copyOnWrite();
-          Cw$CwSmartReplyImpressionLog cwSmartReplyImpressionLog =
-              (Cw$CwSmartReplyImpressionLog) smartReplyImpressionLog.instance;
-          cwSmartReplyImpressionLog.bitField0_ |= 1;
-          cwSmartReplyImpressionLog.impressionModelId_ = intValue;
-          int impressionCount = ((Integer) modelIdToCountEntry.getValue()).intValue();
-          smartReplyImpressionLog.copyOnWrite();
-          Cw$CwSmartReplyImpressionLog impressionCountLog =
-              (Cw$CwSmartReplyImpressionLog) smartReplyImpressionLog.instance;
-          impressionCountLog.bitField0_ |= 2;
-          impressionCountLog.impressionCount_ = impressionCount;
-          Cw$CwSmartReplyImpressionLog impressionLog =
-              (Cw$CwSmartReplyImpressionLog) smartReplyImpressionLog.build();
-          streamletLog.copyOnWrite();
-          Cw$CwStreamletLog impressionsLog = (Cw$CwStreamletLog) streamletLog.instance;
-          if (impressionLog == null) {
-            throw new NullPointerException();
-          }
-          // An unmodifiable list, such as the initial one, is swapped for a mutable copy before
-          // the add. Its capacity is double the current size, or 10 when the list is empty: size 0
-          // gives 10, and size 4 gives 8.
-          if (!impressionsLog.smartReplyImpression_.isModifiable()) {
-            Internal.ProtobufList protobufList = impressionsLog.smartReplyImpression_;
-            int listSize = protobufList.size();
-            impressionsLog.smartReplyImpression_ =
-                protobufList.mutableCopyWithCapacity(listSize != 0 ? listSize + listSize : 10);
-          }
-          impressionsLog.smartReplyImpression_.add(impressionLog);
-        }
       }
       return streamletLog;
     }
     return null;
+  }
+
+  /** Records how many suggestions were passed in and whether smart reply is enabled. */
+  private static void setSmartReplyShown(
+      Cw$CwStreamletLog$Builder streamletLog, int suggestionCount, boolean smartReplyEnabled) {
+    streamletLog.copyOnWrite();
+    Cw$CwStreamletLog cwStreamletLog = (Cw$CwStreamletLog) streamletLog.instance;
+    cwStreamletLog.bitField0_ |= 0x10000;
+    cwStreamletLog.smartReplySuggestionCount_ = suggestionCount;
+    cwStreamletLog.bitField0_ |= 0x100000;
+    cwStreamletLog.smartReplyEnabled_ = smartReplyEnabled;
+  }
+
+  /**
+   * Tallies responses per modelId. The entries iterate in the order in which each modelId first
+   * appears; a repeated modelId raises its count and keeps its place.
+   */
+  private static Map<Integer, Integer> countByModelId(List<SmartReply> responses) {
+    Map<Integer, Integer> modelIdToCount = new LinkedHashMap<>();
+    for (SmartReply response : responses) {
+      Integer count = modelIdToCount.get(response.modelId);
+      modelIdToCount.put(response.modelId, count == null ? 1 : count + 1);
+    }
+    return modelIdToCount;
+  }
+
+  /** Builds the impression that records how many suggestions came from one model. */
+  private static Cw$CwSmartReplyImpressionLog newSmartReplyImpression(
+      int modelId, int impressionCount) {
+    GeneratedMessageLite.Builder builder =
+        (GeneratedMessageLite.Builder)
+            Cw$CwSmartReplyImpressionLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+                GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_,
+                null);
+    builder.copyOnWrite();
+    Cw$CwSmartReplyImpressionLog impression = (Cw$CwSmartReplyImpressionLog) builder.instance;
+    impression.bitField0_ |= 1;
+    impression.impressionModelId_ = modelId;
+    impression.bitField0_ |= 2;
+    impression.impressionCount_ = impressionCount;
+    return (Cw$CwSmartReplyImpressionLog) builder.build();
+  }
+
+  /** Appends impression after any impressions the streamlet log already holds. */
+  private static void addSmartReplyImpression(
+      Cw$CwStreamletLog$Builder streamletLog, Cw$CwSmartReplyImpressionLog impression) {
+    Preconditions.checkNotNull(impression);
+    streamletLog.copyOnWrite();
+    Cw$CwStreamletLog cwStreamletLog = (Cw$CwStreamletLog) streamletLog.instance;
+    // An unmodifiable list, such as the initial one, is swapped for a mutable copy before the add.
+    // Its capacity is double the current size, or 10 when the list is empty: size 0 gives 10, and
+    // size 4 gives 8.
+    if (!cwStreamletLog.smartReplyImpression_.isModifiable()) {
+      Internal.ProtobufList protobufList = cwStreamletLog.smartReplyImpression_;
+      int listSize = protobufList.size();
+      cwStreamletLog.smartReplyImpression_ =
+          protobufList.mutableCopyWithCapacity(listSize != 0 ? listSize + listSize : 10);
+    }
+    cwStreamletLog.smartReplyImpression_.add(impression);
   }
 
   /**
@@ -277,26 +285,31 @@
       HomeVisitsLogger logger,
       SmartReply response) {
     if (logger.isLoggingEnabled()) {
-      Cw$CwStreamletLog$Builder streamletLog =
-              ((Cw$CwStreamletLog$Builder)
-                      Cw$CwStreamletLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                              GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_,
-                              null))
-                      .setUserActionEvent(
-                              "smart_reply_selected");
-      int selectedModelId = response.modelId;
-      streamletLog.copyOnWrite();
-      Cw$CwStreamletLog cwStreamletLog = (Cw$CwStreamletLog) streamletLog.instance;
-      cwStreamletLog.bitField0_ |= 0x40000;
-      cwStreamletLog.smartReplySelectedModelId_ = selectedModelId;
-      int selectedRank = response.rank;
-      streamletLog.copyOnWrite();
-      Cw$CwStreamletLog rankLog = (Cw$CwStreamletLog) streamletLog.instance;
-      rankLog.bitField0_ |= 0x20000;
-      rankLog.smartReplySelectedRank_ = selectedRank;
+      Cw$CwStreamletLog$Builder streamletLog = newStreamletLog("smart_reply_selected");
+      setSmartReplySelection(streamletLog, response.modelId, response.rank);
       return streamletLog;
     }
     return null;
+  }
+
+  /** Records which model produced the chosen reply and the rank that reply had. */
+  private static void setSmartReplySelection(
+      Cw$CwStreamletLog$Builder streamletLog, int modelId, int rank) {
+    streamletLog.copyOnWrite();
+    Cw$CwStreamletLog cwStreamletLog = (Cw$CwStreamletLog) streamletLog.instance;
+    cwStreamletLog.bitField0_ |= 0x40000;
+    cwStreamletLog.smartReplySelectedModelId_ = modelId;
+    cwStreamletLog.bitField0_ |= 0x20000;
+    cwStreamletLog.smartReplySelectedRank_ = rank;
+  }
+
+  /** Creates an unbuilt streamlet log builder on which only the user action has been set. */
+  private static Cw$CwStreamletLog$Builder newStreamletLog(String userAction) {
+    return ((Cw$CwStreamletLog$Builder)
+            Cw$CwStreamletLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+                GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_,
+                null))
+        .setUserActionEvent(userAction);
   }
 
   /**
